Camera state updates can get lost when they arrive close together. If the camera leaves a state and returns to it before the first change has reached observers, the return is treated as a repeat and dropped. Observers are then left on the intermediate state, for example OPENING for a camera that is already CLOSED, until some later update happens to differ.

The published state must always settle on the most recent update, whichever thread each one comes from. Repeating the most recently reported state should still publish nothing. Hearing the same state again after a quick there-and-back is acceptable.

At the end of updateState, the freshly computed newState is compared with stateStore.getValue() and posted only if the two differ. The aim is sensible, since a repeated state should not wake observers again. The trouble is what it compares against. postValue does not store the value at once; it hands it to the main thread, and getValue keeps returning the old value until that work has run. So the check asks whether the new state differs from what was last delivered, when it needs to ask whether it differs from what was last posted.

Take a store that has already delivered CLOSED with no error. A caller sends OPENING with a null detail and then CLOSED with a null detail, both before the main thread gets to the pending work. Under the present lines the first call compares CLOSED with OPENING and posts OPENING. The second call still reads CLOSED from getValue, finds it equal to the new CLOSED, and posts nothing. The main thread then delivers OPENING, and that is where observers stay, although the last thing the camera said was CLOSED.

This does not need two threads racing. Even a caller on the main thread hits it, because postValue always defers, so two updates within one main-thread task are enough. Nothing repairs the value afterwards either, except a later update that differs from the stale one. Anyone watching the state to decide whether the camera is usable could be misled for as long as the camera stays put.

The fix is to remember the newest state handed to postValue in a field of its own, lastPostedState, and compare against that. In the same example the first call records and posts OPENING. The second compares OPENING with CLOSED, sees a difference, and records and posts CLOSED. LiveData keeps only the newest of several pending values, so what comes out is CLOSED. A second CLOSED straight after that equals lastPostedState and is dropped, which keeps the protection against repeats.

Switching to setValue would make getValue current, but it may only be called on the main thread, and the class comment promises callers that they need not be there. Dropping the comparison altogether would also end up on the right state, but a repeat of an already delivered state could then reach observers. Keeping the check and giving it the right thing to compare with is the smaller change in behaviour.

Since updates may come from any thread, the comparison, the assignment and the post have to happen as one step. A volatile field or an atomic swap would not be enough: one thread could record OPENING, a second could record and post CLOSED, and the first could then post OPENING last, leaving the field and the LiveData disagreeing. So publishState does all three under postLock. Holding the lock across postValue is safe, because that call only queues work and never runs an observer inline.

I don't want to hold that lock while calling openRequest.isCameraClosing(), though. The registry probably does its own locking and may well be called from code that also reports states, so nesting the two invites a deadlock. The switch therefore finishes first and only its result goes to publishState. Two threads that work out their states at the same time are ordered by who takes the lock first, which is as strong an order as this class can give without help from its callers.

The constructor has to go through the same path, otherwise lastPostedState would start as null while CLOSED is already on its way. With publishState, null differs from CLOSED, so the initial value is still posted and is recorded as well. A small consequence is that an error-free CLOSED update arriving before the first delivery is now recognised as a repeat; today getValue is null at that point and the same value is posted again, with the same end result. In the there-and-back case, observers that already had CLOSED may be handed CLOSED once more, because LiveData does not compare values when it delivers. That is harmless next to being stuck on OPENING.

A test should hold back the main thread, let CLOSED be delivered, send OPENING and then CLOSED, release the main thread, and assert that the value is CLOSED. A second should send OPENING twice and assert that an observer hears it once. It is also worth checking that nothing else in the package writes to stateStore directly, since such a write would bypass lastPostedState; I expect it is only observed.

@@ -2,8 +2,8 @@
  * Turns CameraInternal.State values into public CameraState values and publishes them through a
  * LiveData that starts at CLOSED. updateState picks the public type for each internal state and
  * asks the registry only for PENDING_OPEN, through resolveOpenState. It posts only when the new
- * state differs from the stored value. Because postValue is used, callers don't have to be on the
- * main thread.
+ * state differs from the one posted last, which the LiveData may not have delivered yet. Because
+ * postValue is used and posting is guarded by a lock, callers don't have to be on the main thread.
  */
 package o;
 
@@ -17,15 +17,23 @@
 final class CaptureNoResponseQuirk {
     private final CameraStateRegistry openRequest;
     final MutableLiveData<CameraState> stateStore;
+    // Guards lastPostedState and keeps posts in the same order as changes to that field.
+    private final Object postLock = new Object();
+    // The newest state handed to postValue. stateStore.getValue() lags behind it until the main
+    // thread has delivered the post, so it can't be used to recognise repeated updates.
+    private CameraState lastPostedState;
 
     CaptureNoResponseQuirk(CameraStateRegistry openRequest) {
         this.openRequest = openRequest;
         this.stateStore = new MutableLiveData<>();
         // Observers see CLOSED with no error before any updateState call.
-        this.stateStore.postValue(CameraState.create(CameraState.Type.CLOSED, null));
+        // publishState also records it, so that the first update is compared with CLOSED.
+        publishState(CameraState.create(CameraState.Type.CLOSED, null));
     }
 
     public final void updateState(CameraInternal.State internalState, CameraState.StateError stateDetail) {
+        // The new state is worked out before publishState takes postLock, so the registry is never
+        // called with that lock held.
         CameraState newState;
         switch (internalState) {
             case PENDING_OPEN:
@@ -54,11 +62,7 @@
                 // Any internal state not listed above is rejected rather than mapped.
                 throw new IllegalStateException("Unknown internal camera state: ".concat(String.valueOf(internalState)));
         }
-        // Repeated identical updates are dropped, as judged by CameraState's own equals, so
-        // observers are not notified twice.
-        if (!Objects.equals((CameraState) this.stateStore.getValue(), newState)) {
-            this.stateStore.postValue(newState);
-        }
+        publishState(newState);
     }
 
     /**
@@ -71,4 +75,19 @@
         }
         return CameraState.create(CameraState.Type.PENDING_OPEN, null);
     }
+
+    /**
+     * Posts newState unless it equals the state posted last, as judged by CameraState's own equals.
+     * The comparison and the post happen under one lock, so stateStore always settles on the newest
+     * state, whichever thread each update comes from.
+     */
+    private void publishState(CameraState newState) {
+        synchronized (this.postLock) {
+            if (Objects.equals(this.lastPostedState, newState)) {
+                return;
+            }
+            this.lastPostedState = newState;
+            this.stateStore.postValue(newState);
+        }
+    }
 }
